The start test mixes its orchestration with low-level screenshot code. Bitmap sizing, drawing and PNG encoding sit in the middle of the backend and activity steps, which hides the test's flow. The rendering should be a self-contained step that other screen checks can reuse, with identical output and printed lines.

Today `start()` does everything inline once the activity has settled. It prints the event count, walks the texts with `printTexts`, then builds an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view into it, opens a `FileOutputStream` on target/start.png and compresses it as PNG, and finally prints the absolute path. The five lines of bitmap and stream handling, with their comments, are a separate job from posting events and waiting on `mapObjects` and `buttonUserCount`. They are also the part another screen test would most likely want.

I want a static helper beside `printTexts` that takes a view and a target file, draws the view at its laid-out size and writes it as PNG. `start()` then only chooses the file, calls the helper and prints the path. I keep the file choice in `start()` so the helper has no fixed path. I also leave the "Screenshot: " message in `start()`, so the helper does not print and the console output stays the same. The helper declares `throws Exception`, as `start()` does. `FileOutputStream` and `close` can throw, and this avoids a new import for no gain in a test class.

The behaviour must not move. The order of output stays the event-count line, then the texts, then the screenshot line. A missing target directory still makes the stream constructor throw, and the finally block still stops the backend. The comments about folders and the ignored quality argument go with the code into the helper. The bitmap-size comment is reworded, because the helper sees any view and not only the decor view. The `File` is now built before the bitmap, which has no side effect. `printTexts` is untouched.

With the qualifiers at 360 by 640 dp and xhdpi, the decor view is probably 720 by 1280 pixels. Both before and after, that gives a 720 by 1280 PNG at target/start.png, followed by the same "Screenshot: …/target/start.png" line. If target does not exist, both versions throw from the `FileOutputStream` constructor before anything is printed for the screenshot.

@@ -72,16 +72,9 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Main_Activity: " + activity.mapObjects.size() + " road events on the map");
             printTexts(root);
-            // The bitmap takes the decor view's laid-out size, so it covers the whole window.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create folders, so the target directory must already exist
-            // or the write throws.
+            // The decor view covers the whole window, so the screenshot does too.
             File png = new File("target", "start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(root, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             Backend.stop();
@@ -102,4 +95,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it to png as a PNG.
+     * FileOutputStream does not create folders, so the parent directory must already exist or the
+     * write throws.
+     */
+    static void writeScreenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
